The settings change handler writes each setting's state field, preference key and host refresh inline in every mode that touches it. Modes 3 and 5 both write cookie banners, and mode 2 and the fallback branch both write data saver. Each of those pairs is two hand-kept copies of the same field, key string and refresh, so a later change to one copy can easily miss the other. The persistence work should be restructured so that each stored setting is written in exactly one place. Behaviour, exceptions and the order of effects must stay exactly as they are today.

Today `a(Object)` switches on the mode byte and does all of the work inline in each case. The modes that store a setting directly (0, 2, 3, 5, 8 and default) each do three things in sequence. They call `setValue` on a field of `settings`, write the matching key through `settings.prefs.edit()...apply()`, and then notify `host`. Mode 0 notifies with `showMessage` and clears `pendingDialog`. The others call `refreshSettings`.

The weakness is duplication that the file itself points out in comments. Mode 5's comment says it writes the same field and "cookieBanners" key as mode 3. The default branch's comment says it repeats mode 2's dataSaver update and refresh. So "cookieBanners" appears twice as a literal, and so does "dataSaver". The pairs of `setValue` and `refreshSettings` calls are also repeated. Nothing ties the copies together. If someone renames a preference key, adds a side effect such as a message, or changes which refresh is called, they have to find both copies. A half-edit would make modes 3 and 5, or mode 2 and mode 12, quietly diverge. That matters in practice, because the settings screen builds data saver handlers with mode 2 and with mode 12, so both copies are live.

The fix I want is one private store method per directly persisted setting: background play, data saver, cookie banners and dark pages. Each one owns its field, its key and its notification. The switch cases keep only what is genuinely per-mode, which is converting `p` and choosing which setting to store. Modes 3 and 5 then call the same cookie banners method. Mode 2 and the default call the same data saver method. The duplication becomes structural sharing instead of a comment asking people to keep two copies in sync.

I also want the boolean preference write in a single helper, `putBoolean(key, v)`. The `apply()` explanation currently sits only in mode 0, and three setters perform that exact chain. Putting the comment on the one place that does the write makes it accurate for all of them. Dark pages is the only string setting, so its store method keeps its `putString` chain inline. A generic string helper with one caller would add nothing.

There is an alternative the code suggests: collapse the cases themselves with fall-through, writing `case 3: case 5:` and letting `case 2` fall into `default`. I am not taking it. The default label also catches every unlisted byte, and mixing a real label with the catch-all through fall-through makes the dispatch harder to read. The comments at mode 5 and at the default are worth keeping, rewritten to say the branch shares the store method. Mode 0's comment about unboxing null before any state change also needs to stay next to the cast. Keeping the case structure and the per-case `return unit` leaves the switch looking the same, with only the bodies reduced.

I am also leaving the safety modes (1, 4, 6, 7, 9) and the AI modes (10, 11) alone. Each is a single call to `BrowserState.updateSafetySettings` or `BrowserState.aiProvider` followed by one refresh, and no two of them write the same thing. They have no duplicated key or field to consolidate. Wrapping them would only move their argument lists somewhere else and risk transposing a position.

Order of effects is the main thing to preserve. In mode 0 today, the order is: `bgPlay.setValue`, then the "bgPlay" preference, then `showMessage("Applies to tabs you open from now on")`, then `pendingDialog.setValue(null)`. The background play method has to do exactly that sequence, with the same message text. The other setters must keep the order of field, then preference, then `refreshSettings`.

Exception timing must also stay the same. Each case still performs `(Boolean) p` or `(String) p` as its first statement, before any store method runs. A null Boolean still throws NullPointerException from unboxing, and a wrong type still throws ClassCastException, in both cases with nothing written. Mode 8 keeps its `v.getClass()` null check before calling the dark pages method. Its comment, which says the check runs before darkPages or its preference is written, stays true.

The store methods read `this.settings` and `this.host`. Inside `a` these are the same objects as the locals `settings` and `host`, which are just copies of the final fields. I keep those locals, because the safety and AI cases still use them. The new methods are private. The two classes that extend this handler therefore see no new overridable members, and nothing they define can clash with them.

Here is a concrete example with mode 5 and `Boolean.TRUE`. Today the case sets `cookieBanners` to true, puts "cookieBanners" → true and calls `refreshSettings`, and afterwards it does the same three steps through the cookie banners store method. With mode 12 and `Boolean.FALSE`, the default branch today sets `dataSaver` to false, puts "dataSaver" → false and refreshes. Afterwards it reaches the same data saver method that mode 2 uses, so the result is identical. Mode 8 with null throws NullPointerException at `getClass()` before and after, and `darkPages` is untouched. Mode 0 with a String throws ClassCastException at the cast, and no message is shown.

The file's header comment lists which modes persist directly. It should now also say that each of those settings has one store method, and that modes 3 and 5, and mode 2 and the default, share a path. That way a reader does not assume the copies can differ. The rest of the header still holds: the safety and AI routing and the ClassCastException note.

A test should pin down the observable results for each direct mode: 0, 2, 3, 5, 8, 12, and one unlisted byte such as 13. For each one it should check the field value, the preference value under the exact key string, and which host method was called. For mode 0 it should check the message text and that `pendingDialog` ends up null, in that order. It is also worth asserting that modes 3 and 5 give identical recorded effects for the same input, and that modes 2 and 12 do too. That turns the sharing into a checked property instead of a comment.

Negative cases belong in the test as well. A null or String passed to a boolean mode, and null passed to mode 8, must each leave every field and preference unchanged and make no host call. Those checks confirm that moving the writes into methods did not move them ahead of the conversions.

No caller sees any difference. The constructor, the mode bytes, the `a` signature and its return of `qr3.a` all stay as they are. Every handler built with modes 0, 1, 2, 3, 4, 8, 9 and 12 keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * a(Object) applies one settings change chosen by the mode byte and returns unit. Modes 0, 2, 3,
- * 5, 8 and the default write a state field and its preference key, then notify the host; modes 1,
- * 4, 6, 7 and 9 go through BrowserState.updateSafetySettings and refreshSafety; modes 10 and 11 go
- * through BrowserState.aiProvider and refreshAi. p must match the mode's type, Boolean or String,
- * or the cast throws ClassCastException.
+ * 5, 8 and the default write a state field and its preference key, then notify the host, each
+ * through the single store method of its setting, so modes 3 and 5 share one path and mode 2 and
+ * the default share another; modes 1, 4, 6, 7 and 9 go through BrowserState.updateSafetySettings
+ * and refreshSafety; modes 10 and 11 go through BrowserState.aiProvider and refreshAi. p must
+ * match the mode's type, Boolean or String, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -29,12 +30,7 @@
             case 0: {
                 // Unboxing a null Boolean throws NullPointerException before any state changes.
                 boolean v = (Boolean) p;
-                settings.bgPlay.setValue(v);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the call does not block on storage.
-                settings.prefs.edit().putBoolean("bgPlay", v).apply();
-                host.showMessage("Applies to tabs you open from now on");
-                host.pendingDialog.setValue(null);
+                storeBackgroundPlay(v);
                 return unit;
             }
 
@@ -47,18 +43,14 @@
 
             case 2: {
                 boolean v = (Boolean) p;
-                settings.dataSaver.setValue(v);
-                settings.prefs.edit().putBoolean("dataSaver", v).apply();
-                host.refreshSettings();
+                storeDataSaver(v);
                 return unit;
             }
 
             case 3: {
 
                 boolean v = (Boolean) p;
-                settings.cookieBanners.setValue(v);
-                settings.prefs.edit().putBoolean("cookieBanners", v).apply();
-                host.refreshSettings();
+                storeCookieBanners(v);
                 return unit;
             }
 
@@ -76,11 +68,9 @@
             case 5: {
 
                 boolean v = (Boolean) p;
-                // Writes the same field and "cookieBanners" key as mode 3, so the two modes have
+                // Same setting as mode 3: both go through storeCookieBanners, so the two modes have
                 // identical effects.
-                settings.cookieBanners.setValue(v);
-                settings.prefs.edit().putBoolean("cookieBanners", v).apply();
-                host.refreshSettings();
+                storeCookieBanners(v);
                 return unit;
             }
 
@@ -105,9 +95,7 @@
                 String v = (String) p;
                 // Same null check as mode 4, done before darkPages or its preference is written.
                 v.getClass();
-                settings.darkPages.setValue(v);
-                settings.prefs.edit().putString("darkPages", v).apply();
-                host.refreshSettings();
+                storeDarkPages(v);
                 return unit;
             }
 
@@ -139,13 +127,46 @@
 
             default: {
                 boolean v = (Boolean) p;
-                // Reached for mode 12 and every other unlisted byte; it repeats mode 2's dataSaver
-                // update and refresh.
-                settings.dataSaver.setValue(v);
-                settings.prefs.edit().putBoolean("dataSaver", v).apply();
-                host.refreshSettings();
+                // Reached for mode 12 and every other unlisted byte; it shares mode 2's dataSaver
+                // store method.
+                storeDataSaver(v);
                 return unit;
             }
         }
     }
+
+    /** Stores background play, then tells the user it affects new tabs and closes the dialog. */
+    private void storeBackgroundPlay(boolean v) {
+        this.settings.bgPlay.setValue(v);
+        putBoolean("bgPlay", v);
+        this.host.showMessage("Applies to tabs you open from now on");
+        this.host.pendingDialog.setValue(null);
+    }
+
+    /** Stores data saver; the only place that writes its field and "dataSaver" key. */
+    private void storeDataSaver(boolean v) {
+        this.settings.dataSaver.setValue(v);
+        putBoolean("dataSaver", v);
+        this.host.refreshSettings();
+    }
+
+    /** Stores cookie banner hiding; the only place that writes its field and "cookieBanners" key. */
+    private void storeCookieBanners(boolean v) {
+        this.settings.cookieBanners.setValue(v);
+        putBoolean("cookieBanners", v);
+        this.host.refreshSettings();
+    }
+
+    /** Stores the dark pages choice; v has already been checked for null by the caller. */
+    private void storeDarkPages(String v) {
+        this.settings.darkPages.setValue(v);
+        this.settings.prefs.edit().putString("darkPages", v).apply();
+        this.host.refreshSettings();
+    }
+
+    private void putBoolean(String key, boolean v) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the call does not block on storage.
+        this.settings.prefs.edit().putBoolean(key, v).apply();
+    }
 }
